The feedback form can only send mail if the template itself supplies every address. A form without a destination block hands an empty recipient to the mailer. A visitor who picks a destination key with no address-book entry gets a null recipient. A form that has a destination block but no stored address book crashes while handling the submission. An empty subject or return address is sent as is. Administrators need an optional fallback subject, return address and recipient, set with the other module parameters. Today only hand-built templates with a complete address book work.

When `execute` handles a submission, it walks the Begin markers of the stored template. It collects `subject`, `returnAddress` and `destinationAddress` from the blocks of the matching types. `subject` and `returnAddress` start as empty strings and only change if the visitor posted a value under the block's type name. `destinationAddress` is set in the `destinationaddress` branch by `(String) addressBook.get(key)`, where `key` is the posted value or the empty string. All three values then go straight into `MailSender.send`.

That creates three separate gaps. The default template holds only a `text` block and a `textfield` block. A form built from it has no subject, return or destination block at all, so it always sends with an empty subject, an empty sender and an empty recipient. Such a form cannot deliver anything unless the administrator adds a destination menu, and that also forces an address book.

Second, `addressBook` starts as null and only changes when `setConfiguration` receives an `addressbook` object or when the element editor actions call `setAddressBook`. If the template has a `destinationaddress` block but the address book was never stored, the call `addressBook.get(key)` throws a NullPointerException. Nothing in `execute` catches it, so the whole module call fails instead of showing a status text.

Third, a key that is posted but has no entry yields a null destination. The old comment says so explicitly. That null then goes to the mailer, which probably rejects it and lands in the failed-text branch.

The wanted outcome is a set of optional module settings: a fallback subject, a fallback return address and a fallback recipient. Each one applies only when the form and the visitor together leave that field empty. I store them as three new string fields that start empty, so an unconfigured module behaves as before as far as the mailer is concerned. I also add getters and setters in the same style as the existing ones. The admin screens can then read them back, and other code can set them directly, as it does with `setAddressBook`.

The settings arrive through `setConfiguration` as `String[]` values under `defaultSubject`, `defaultReturnAddress` and `defaultDestinationAddress`, the same way `sendingOkText` and the styles arrive. They are optional, and preview requests probably pass parameter maps without them. So I read them silently, like `heading` and the font settings, rather than logging "parameter not found" for every form that does not use them. The comment just before the first logging block says "From here on, a missing parameter is logged". To keep that true, the three new reads go in front of that comment, right after the template and address-book handling. All three values end up in mail header fields. I run them through `stripLineBreaks` on the way in, which is how the visitor's subject and return address are already treated. The stored copy is then the same value that will later be used. Since `param_map` is copied into `moduleParams` by `putAll`, the saved parameters keep these keys with no extra work.

Inside the loop, the only change is how the `destinationaddress` key is resolved. A small helper, `resolveDestinationAddress`, returns null when there is no address book or no key. Otherwise it returns the entry cast to String, as before. The branch keeps its current semantics: a later destination block still overwrites an earlier one, and an unmatched key still yields null at that point. The crash on a missing address book goes away because the lookup no longer dereferences a null map.

The fallbacks are applied once, after the loop and before the letter body is formed. A second helper, `chooseValue`, keeps the collected value if it is non-null and has non-blank content. Otherwise it returns the fallback, and it returns the empty string if the fallback is null. I considered applying the fallback inside each branch. That would miss exactly the case that matters most, a form with no such block, because the branch never runs. Doing it after the loop covers "block absent", "block present but left empty" and "key not in the address book" in one place.

I treat a blank value the same as an empty one. This is a deliberate difference from the required-field check, which compares with `equals("")`. A subject made only of spaces is as useless in a mail header as an empty one. The required check itself stays untouched. A required destination menu left empty still sends the form back with the required text, and the fallback never overrides that. Fallbacks only fill in what the form allows to be empty.

If even the fallback recipient is empty, I log a warning and still call `MailSender.send`. The mailer is probably what rejects an empty recipient today. Keeping that call means the visitor still sees the failed text and the refill script from the existing catch block, instead of a new result path. The one difference a caller could observe is that the mailer now gets an empty string where it could previously get null for the recipient. It presumably rejects both the same way, but that still has to be checked against `MailSender`.

An example helps. Take the default template, with no fallbacks configured and a submission of `{"2":["hello"]}`. Today the mailer receives return address "", recipient "", subject "". With the new lines, `chooseValue` returns "" for all three and a warning is logged, so the mailer call is the same as before. Now configure only a fallback recipient. The same submission then reaches that recipient with subject "" and an empty return address, where before it could not be delivered.

A second example: the template has a `destinationaddress` block, no address book is stored, and the post is `{"destinationaddress":["sales"], "2":["hi"]}`. The present code throws a NullPointerException at `addressBook.get`. The new code resolves the key to null and then falls back to the configured recipient. If no recipient is configured, it goes into the failed-text path through the mailer.

The class header comment says `execute` picks the subject and addresses, and the `addressBook` field comment says the map stays null until `setConfiguration` supplies one. I update both to mention the fallback. I also rewrite the comment in the destination branch, because "yields a null destination" is no longer the end of the story.

A test should cover several cases. A form without destination, subject or return blocks should send to the configured recipient with the fallback subject. A posted key missing from the address book should fall back, and so should a missing address book. A whitespace-only subject should be replaced. A visitor-supplied subject should win over the fallback. A required destination left empty should still return the required text without sending. And a module configured without the new keys should call the mailer with empty strings, exactly as an unconfigured form does today.

@@ -3,7 +3,8 @@
  * setConfiguration copies admin parameters into the style strings, template, address book and id
  * counter, then refreshElement rebuilds every marked block of the template through an HTMLElement
  * that getElement creates with the style from getStringStyle. execute either shows the form, or
- * walks the blocks' type and id attributes to check required fields, pick subject and addresses,
+ * walks the blocks' type and id attributes to check required fields, pick subject and addresses
+ * (falling back to the configured defaults where the form or the visitor supplies none),
  * build a plain-text body and send it with MailSender. getProcessedQuestionnaireHtmlCode wraps the
  * template in block and button styles, encodes field names and the form action, and fills the
  * message tags. getScript appends JavaScript that puts the visitor's values back into a
@@ -53,9 +54,18 @@
 	private int idHTMLElement=2;
 	/**
 	 * Maps the key a visitor picks in a destinationaddress block to the real recipient, so the
-	 * form never carries the address itself; stays null until setConfiguration supplies one.
+	 * form never carries the address itself; stays null until setConfiguration supplies one, and
+	 * while it is null or lacks the chosen key execute uses defaultDestinationAddress instead.
 	 */
 	private HashMap addressBook=null;
+	/**
+	 * Fallbacks used by execute when the form has no subject, returnaddress or destinationaddress
+	 * block, when the visitor leaves such a field blank, or when the chosen destination key has no
+	 * entry in addressBook. An empty string means there is no fallback for that field.
+	 */
+	private String defaultSubject="";
+	private String defaultReturnAddress="";
+	private String defaultDestinationAddress="";
 	/**
 	 * Placeholder tags filled either by the element classes from the style strings or by
 	 * TextUtils.replaceAll in the rendering methods.
@@ -191,6 +201,22 @@
 				moduleParams.put("questionnairehtmlcode", getQuestionnaireHtmlCode());
 			}
 		}catch(NullPointerException  e){			
+		}
+		
+		// The mail fallbacks are optional, so like the heading settings a missing one is skipped
+		// silently. They end up in mail header fields, so they are kept on one line just as the
+		// visitor's subject and return address are.
+		try {
+			setDefaultSubject(stripLineBreaks(((String[])param_map.get("defaultSubject"))[0]));
+		}catch(NullPointerException  e){
+		}
+		try {
+			setDefaultReturnAddress(stripLineBreaks(((String[])param_map.get("defaultReturnAddress"))[0]));
+		}catch(NullPointerException  e){
+		}
+		try {
+			setDefaultDestinationAddress(stripLineBreaks(((String[])param_map.get("defaultDestinationAddress"))[0]));
+		}catch(NullPointerException  e){
 		}
 		
 		// From here on, a missing parameter is logged as a warning instead of skipped silently.
@@ -342,12 +368,23 @@
 						if (param_map.containsKey(typeOfHTMLElement)){
 							key= ((String[])param_map.get(typeOfHTMLElement))[0];
 						}
-						// The posted value is only a key into addressBook; a key with no entry
-						// yields a null destination.
-						destinationAddress=(String) addressBook.get(key);
+						// The posted value is only a key into addressBook; a key with no entry,
+						// or no address book at all, yields a null destination that is replaced
+						// by the default destination after the loop.
+						destinationAddress=resolveDestinationAddress(key);
 					}	
 				}	    				
 			}
+    		// Fallbacks apply after all blocks are read, so they also cover forms that have no
+    		// subject, return or destination block at all. Blank values count as missing.
+    		subject=chooseValue(subject, getDefaultSubject());
+    		returnAddress=chooseValue(returnAddress, getDefaultReturnAddress());
+    		destinationAddress=chooseValue(destinationAddress, getDefaultDestinationAddress());
+    		if (destinationAddress.equals("")){
+    			// The mailer still decides; without a recipient it fails and the visitor gets the
+    			// failed text below.
+    			Log2.log(Log2.WARN_LEVEL, getClass(),"no destination address for feedback form");
+    		}
     		//forming a letter
     		for (int i = 0; i < paramsName.length; i++) {
 				String key=(String) paramsName[i];
@@ -439,6 +476,22 @@
 		return value.replace('\r',' ').replace('\n',' ');
 	}
 
+	/*maps the key chosen in a destinationaddress block to its address, or null when there is none*/
+	private String resolveDestinationAddress(String key){
+		if (addressBook==null || key==null)
+			return null;
+		return (String) addressBook.get(key);
+	}
+
+	/*returns value unless it is null or blank, otherwise the fallback; never returns null*/
+	private static String chooseValue(String value, String fallback){
+		if (value!=null && value.trim().length()>0)
+			return value;
+		if (fallback!=null)
+			return fallback;
+		return "";
+	}
+
 	/*escapes a visitor value for use inside a double-quoted javascript string*/
 	private static String escapeJavaScript(String value){
 		if (value==null)
@@ -643,6 +696,40 @@
 		this.addressBook = addressBook;
 	}
 	
+	/**
+	 * Subject used when the visitor supplies none or the form has no subject block.
+	 */
+	public String getDefaultSubject() {
+		return defaultSubject;
+	}
+	
+	public void setDefaultSubject(String defaultSubject) {
+		this.defaultSubject = defaultSubject;
+	}
+	
+	/**
+	 * Return address used when the visitor supplies none or the form has no returnaddress block.
+	 */
+	public String getDefaultReturnAddress() {
+		return defaultReturnAddress;
+	}
+	
+	public void setDefaultReturnAddress(String defaultReturnAddress) {
+		this.defaultReturnAddress = defaultReturnAddress;
+	}
+	
+	/**
+	 * Recipient used when the form has no destinationaddress block, the visitor leaves it empty,
+	 * or the chosen key is not in the address book.
+	 */
+	public String getDefaultDestinationAddress() {
+		return defaultDestinationAddress;
+	}
+	
+	public void setDefaultDestinationAddress(String defaultDestinationAddress) {
+		this.defaultDestinationAddress = defaultDestinationAddress;
+	}
+	
 	public String getBeginBlockStyle() {
 		return beginBlockStyle;
 	}
